Custom dimensions and metrics set before the analytics tracker is available are lost. Startup code can record things like the player's gender or Facebook login state before another part of the app assigns the shared tracker. Today those calls are dropped without a trace, so every later event and screen view goes out without them. Values set while no tracker exists should be kept and take effect once a tracker is in place. The same should happen when the tracker is replaced with a new one, so that no hit silently loses its dimensions.

The static half of this class works through one shared `mGoogleTracker` that something outside the class assigns. `setCustomDimension` and `setCustomMetric` both open with `if (mGoogleTracker != null)`. Everything inside that guard is skipped when the tracker is missing, and that includes the `put` into `mCustomDimensions` or `mCustomMetrics`. So a value set too early is neither sent nor remembered. The maps exist to hold these values by index, yet nothing ever reads them back. As written they only mirror what was already pushed to the tracker.

This matters because of how these settings behave. A value stored with `mGoogleTracker.set("&cd" + dimension, value)` sticks to the tracker and is carried by every later hit. Callers therefore set such values once, when they learn them, and do not repeat them before each event. If that single call lands before the tracker is assigned, the value is gone for the whole session. A second case has the same effect. If the tracker object is later swapped for a fresh one, the new tracker starts empty, and none of the earlier values reach it.

Here is an example under the present lines. `setCustomDimension(CustomDimensionGender, "female")` runs while `mGoogleTracker` is null. Nothing is stored. Later the tracker is assigned and `sendGoogleAnalyticsEventNew("shop", "buy", "coins", 2)` sends an event with no `&cd1` at all. The same goes for `setCustomMetric(3, 42)` made early: `&cm3` never reaches any hit.

The maps already have the right shape to fix this. The first step is to record every value in the maps no matter whether a tracker exists. Then, before the tracker is used, every stored dimension and metric is copied onto it. I do not want to repeat that copy on every call, so I keep one more private static field, `mAppliedTracker`. It holds the tracker instance that has already received the full set of stored values. A private helper compares it with `mGoogleTracker`. If they differ, the helper sets every stored `&cd` and `&cm` entry on the current tracker and remembers that tracker. It returns whether a tracker exists, so the four public static methods can use it in place of their `mGoogleTracker != null` checks.

One subtle case is the tracker going to null and then coming back as the same object. Values set during the gap are now stored, but the identity check alone would judge the tracker already synced and skip them. To cover this, the helper clears `mAppliedTracker` whenever it finds no tracker. The next call that sees a tracker then does a full sync. If the tracker disappears and returns with no calls in between, nothing new was stored, and whatever was set on it is still there.

Another approach the code suggests is to skip the tracker state and attach the stored values to each hit builder as it is built. I prefer to keep the mechanism the class already relies on, which is `set` on the tracker with parameter names built from the index. It keeps the tracker as the single place where session-wide values live, in line with the comment that every later hit carries them. It also keeps the exact parameter names and formats unchanged. I considered adding a public setter for the tracker that would do the replay. But `mGoogleTracker` is a public field that code outside the class assigns directly, so the replay has to happen lazily at the next set or send.

For metrics, the map stores a long while the tracker gets text. When replaying I use `Long.toString` on the stored value. For every value that `setCustomMetric` accepts, that gives the same string `Integer.toString` gives for the original int. So `setCustomMetric(3, 42)` still puts "42" under `&cm3`, whether it is sent at once or replayed later. A null dimension value is stored and replayed as null. That is exactly what the present code passes straight to `set`, and `HashMap` accepts null values, so the null case does not change.

In the setters I store first and then call the helper. If the helper has just done a full sync, the new value is already included. The single `set` that follows writes the same key and value again, which is harmless because a key simply holds its latest value. If the tracker was already synced, only that one key is written, as today. In the two send methods the helper runs before the hit is built. For the event send it sits outside the existing try/catch, just as the current null check does. `sendGoogleAnalyticsViewNew` gets the same treatment, so a screen view sent first with a new tracker also carries the stored dimensions.

The order of calls for the existing callers stays as it is. When the tracker is set from the start, the first static call does a full sync, which at that moment covers at most the value being set. After that the behaviour matches the present one call for call. The header comment currently says every static set is skipped when no tracker is assigned, which will no longer be true. I reword it to say that sends are skipped, while sets are remembered and applied once a tracker is present. `Map` is already imported, so `Map.Entry` needs no new import.

One side effect concerns the tests. The maps are static and outlive a single test, so a test that installs a fresh tracker now receives dimensions left by earlier tests. A test that reads a specific key after setting it still sees its own value, because the setter writes last. Hits are presumably recorded only by `send`, so the positions of the last event and view in the recorded hit list do not move. A test should pin down the new guarantee. It should set `mGoogleTracker` to null, call `setCustomDimension(CustomDimensionGender, "female")` and `setCustomMetric(3, 7)`, and then install a fake tracker. After one event send, that hit should carry `&cd1` "female" and `&cm3` "7".

A second case should replace the tracker with another fake and send a screen view. That view should still carry both values, even though no setter ran after the swap. A third case should check that a tracker which never went away is not handed stale values on top of newer ones. Setting `&cd1` to "male" after "female" must leave "male" on the next hit.

@@ -2,8 +2,10 @@
  * Sends app usage to Google Analytics. The instance methods pass activity start and stop to the
  * GoogleAnalytics singleton. The static methods set custom dimensions and metrics and send event
  * and screen-view hits through one shared static tracker. No code in this class assigns
- * mGoogleTracker, so until another caller sets it, every static set and send is skipped without
- * error. Dimension and metric values are also kept in static maps keyed by their index.
+ * mGoogleTracker, so until another caller sets it, every static send is skipped without error.
+ * Dimension and metric values are always kept in static maps keyed by their index, even while no
+ * tracker exists, and are copied onto the tracker at the next set or send once a tracker (or a
+ * replacement tracker) is present.
  */
 package com.talmezo.common;
 
@@ -41,6 +43,10 @@
     private static Map<Integer, String> mCustomDimensions = new HashMap<Integer, String>();
     private static Map<Integer, Long> mCustomMetrics = new HashMap<Integer, Long>();
 
+    // The tracker that has already received every stored dimension and metric; null until the
+    // first sync, and reset whenever no tracker is found so the next one is synced in full.
+    private static Tracker mAppliedTracker;
+
     /**
      * Indices passed to setCustomDimension; each must match a dimension index configured for the
      * property.
@@ -50,9 +56,10 @@
 
     public static void setCustomDimension(int dimension, String value)
     {
-        if (mGoogleTracker != null)
+        // Stored even without a tracker, so the value is applied once one is assigned.
+        mCustomDimensions.put(dimension, value);
+        if (applyStoredValues())
         {
-            mCustomDimensions.put(dimension, value);
             // The parameter name is built from the index, so
             // setCustomDimension(CustomDimensionGender, "m") sets "&cd1" to "m" on the tracker,
             // and every later hit carries it.
@@ -62,9 +69,10 @@
 
     public static void setCustomMetric(int metric, int value)
     {
-        if (mGoogleTracker != null)
+        // Stored even without a tracker, so the value is applied once one is assigned.
+        mCustomMetrics.put(metric, (long)value);
+        if (applyStoredValues())
         {
-            mCustomMetrics.put(metric, (long)value);
             // The tracker takes the metric as text, so setCustomMetric(3, 42) sets "&cm3" to "42",
             // while the map stores 42 as a long.
             mGoogleTracker.set("&cm" + metric, Integer.toString(value));
@@ -72,7 +80,7 @@
     }
 
     public static void sendGoogleAnalyticsEventNew(String category, String action, String label, int value) {
-        if (mGoogleTracker != null) {
+        if (applyStoredValues()) {
         // Build and send an Event.
         try {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -92,7 +100,7 @@
     }
 
     public static void sendGoogleAnalyticsViewNew(String viewName) {
-        if (mGoogleTracker != null) {
+        if (applyStoredValues()) {
             // The screen name stays on the tracker, so later event hits are attributed to this
             // view as well.
             mGoogleTracker.setScreenName(viewName);
@@ -100,6 +108,32 @@
         }
     }
 
+    /**
+     * Copies every stored dimension and metric onto mGoogleTracker if that tracker has not
+     * received them yet. Returns whether a tracker is available.
+     */
+    private static boolean applyStoredValues()
+    {
+        if (mGoogleTracker == null)
+        {
+            mAppliedTracker = null;
+            return false;
+        }
+        if (mGoogleTracker != mAppliedTracker)
+        {
+            for (Map.Entry<Integer, String> entry : mCustomDimensions.entrySet())
+            {
+                mGoogleTracker.set("&cd" + entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, Long> entry : mCustomMetrics.entrySet())
+            {
+                mGoogleTracker.set("&cm" + entry.getKey(), Long.toString(entry.getValue()));
+            }
+            mAppliedTracker = mGoogleTracker;
+        }
+        return true;
+    }
+
     public static void dispatchMessages(){
     }
 }
